Every time a native banner ad is delivered, the page inflates a fresh banner layout, looks up all of its child views again and appends it to the ad container. Earlier copies stay attached, so each delivery makes the view tree deeper and layout slower. The page should keep a single banner view and only refresh its content when a new ad arrives.

The only way the banner reaches the screen is through inflateAd. Each call does the full setup. It finds the container, inflates native_banner_ad_layout, and adds the result with nativeAdLayout.addView. It then runs six findViewById lookups for the ad choices container, the title, the social context, the sponsored label, the icon view and the call-to-action button. Only after that does it bind text and register the views. The existing comment already admits that nothing removes a banner added earlier. A second delivery therefore costs another inflation and another round of lookups. It also leaves two banner rows in the container, so every later measure and layout pass has more views to walk. Today the load probably starts once per activity instance, from onCreate. The work still belongs on a path that should stay cheap however often an ad is handed to it.

My plan is to inflate and attach the banner view once, on the first call, and look up its children at the same moment. The children go into fields next to nativeAdView. Later calls skip straight to rebinding: call-to-action text and visibility, advertiser name, social context, sponsored text, and registerViewForInteraction. I also considered removing all views from the container and inflating again on each call. That would fix the growth in the view tree, but it would still pay for inflation and lookups on every delivery. Reusing the view avoids both. The AdOptionsView is built from the ad object itself, so it is still created on each call. The existing removeAllViews on adChoicesContainer already keeps exactly one options view in place, so that part stays as it is.

Two other things move with this. The nativeAdLayout lookup goes inside the first-call block, because the container is only needed there and in the AdOptionsView constructor, and the field keeps its value after that. The nativeAdView field comment currently says the view is built anew on each call, which would no longer be true, so I rewrite it and document the new child-view fields. The unregisterView call at the top and the clickable list are unchanged, so interaction registration still runs on every call against the reused views.

There is one edge case: the null check on nativeAdView is the only guard. If the container id were missing, the first call would fail as it does today, and nothing new can fail on later calls. A test should deliver the banner twice. It should then assert that native_banner_ad_container has exactly one child and that the title TextView shows the second ad's advertiser name.

For example, take two deliveries. Under the present lines, the first call leaves the container with one child after one inflation and seven lookups. The second leaves it with two children and has done two inflations and fourteen lookups in total. Under the new lines, the first call behaves the same. After the second call the container still has one child, and the total is one inflation and seven lookups, with only the text and the options view refreshed.

@@ -67,9 +67,20 @@
      */
     private NativeAdLayout nativeAdLayout;
     /**
-     * Banner view inflated from native_banner_ad_layout, built anew on each inflateAd call.
+     * Banner view inflated from native_banner_ad_layout. It is inflated and attached once, on the
+     * first inflateAd call, and reused by later calls.
      */
     private LinearLayout nativeAdView;
+    /**
+     * Child views of nativeAdView, looked up once together with it, so later inflateAd calls only
+     * rebind the ad data.
+     */
+    private RelativeLayout adChoicesContainer;
+    private TextView nativeAdTitle;
+    private TextView nativeAdSocialContext;
+    private TextView sponsoredLabel;
+    private MediaView nativeAdIconView;
+    private Button nativeAdCallToAction;
     /**
      * Created and loaded once in onCreate. onClick checks isAdLoaded before each show, so an ad
      * that is not ready is skipped and the lesson still opens.
@@ -303,30 +314,33 @@
         // Unregister last ad
         nativeBannerAd.unregisterView();
 
-        // Add the Audience Network ad to the layout
-        nativeAdLayout = findViewById(R.id.native_banner_ad_container);
-        LayoutInflater inflater = LayoutInflater.from(Grammar_IN_USE_P2.this);
-        // attachToRoot is false, so the returned view is the LinearLayout itself, which is then
-        // added explicitly. With true, inflate would return the container, and the cast to
-        // LinearLayout would receive the wrong view.
-        nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdLayout, false);
-        // Each call adds one more child to the container. Nothing in this method removes a banner
-        // view added earlier.
-        nativeAdLayout.addView(nativeAdView);
-
-        // Add the AdOptionsView
-        RelativeLayout adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+        // Add the Audience Network ad to the layout. The banner view and its children are
+        // inflated and looked up only on the first call. Later calls reuse them and only rebind
+        // the ad data, so the container keeps a single banner instead of gaining one per call.
+        if (nativeAdView == null) {
+            nativeAdLayout = findViewById(R.id.native_banner_ad_container);
+            LayoutInflater inflater = LayoutInflater.from(Grammar_IN_USE_P2.this);
+            // attachToRoot is false, so the returned view is the LinearLayout itself, which is then
+            // added explicitly. With true, inflate would return the container, and the cast to
+            // LinearLayout would receive the wrong view.
+            nativeAdView = (LinearLayout) inflater.inflate(R.layout.native_banner_ad_layout, nativeAdLayout, false);
+            nativeAdLayout.addView(nativeAdView);
+
+            adChoicesContainer = nativeAdView.findViewById(R.id.ad_choices_container);
+            nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
+            nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
+            sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
+            nativeAdIconView = nativeAdView.findViewById(R.id.native_icon_view);
+            nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        }
+
+        // Add the AdOptionsView. It is built from the ad object, so it is recreated for each ad.
         AdOptionsView adOptionsView = new AdOptionsView(Grammar_IN_USE_P2.this, nativeBannerAd, nativeAdLayout);
         // Clearing first leaves exactly one options view in the container, inserted at index 0.
         adChoicesContainer.removeAllViews();
         adChoicesContainer.addView(adOptionsView, 0);
 
-        // Create native UI using the ad metadata.
-        TextView nativeAdTitle = nativeAdView.findViewById(R.id.native_ad_title);
-        TextView nativeAdSocialContext = nativeAdView.findViewById(R.id.native_ad_social_context);
-        TextView sponsoredLabel = nativeAdView.findViewById(R.id.native_ad_sponsored_label);
-        MediaView nativeAdIconView = nativeAdView.findViewById(R.id.native_icon_view);
-        Button nativeAdCallToAction = nativeAdView.findViewById(R.id.native_ad_call_to_action);
+        // Fill the cached views with the ad metadata.
 
         // Set the Text.
         nativeAdCallToAction.setText(nativeBannerAd.getAdCallToAction());
